The new-house page receives its filter options (city, district, price band, area band, features) together with the list of new houses, but nothing in the response model can tell whether a house satisfies a chosen option. House price and area arrive as display text, while the option bounds are numbers, a zero upper bound is ambiguous, and features are only names. Every screen would need to re-derive this matching itself. The model should answer it directly. Given the chosen options, it should produce the houses that match, in their received order, without disturbing the original list. It should also make it easy to look up a city or district by its code.

Today the model is a passive tree. DataBean holds a ChaxunBean with six option lists and a list of XinfangBean entries, and everything is reached through plain getters. The class comment on XinfangBean already names the awkwardness: mianji and jiage are Strings on the entry while JiageBean and MianjiBean carry doubles and ints, "so comparing an entry to a chosen range needs conversion first". Nothing in the file performs that conversion. The activity holds the whole DataBean after a successful response and reads option lists from it, such as the quyu of the current city and the tese list. So the knowledge of how an option relates to an entry is probably either scattered through UI code or absent.

Filtering belongs here because the meaning of the option fields is defined here. The comments on MianjiBean and JiageBean explain that an absent bound reads as 0, which is exactly the detail a matcher has to interpret. Leaving that interpretation to each caller invites different screens to disagree about whether a band written as 50 and 0 means "exactly 50 to 0" (matching nothing) or "50 and up".

I am settling on one rule for both numeric options. A lower bound of 0 is no lower bound, which falls out naturally because prices and areas are not negative. An upper bound of 0 or less leaves the top open. When both bounds are 0, the option restricts nothing, which is what an "any" choice would look like in this data. JiageBean gets a contains method taking the entry's price and an isUnbounded check. MianjiBean gets an overlaps method taking the entry's area range, because an entry's mianji text commonly describes a span of unit sizes rather than one figure. An entry is kept when its span touches the chosen band, not only when it lies wholly inside it.

For the entry side, XinfangBean gains parseJiage and parseMianjiRange. Both pull decimal numbers out of the text with a java.util.regex Pattern held as a static constant. Commas are stripped first so that a thousands separator does not split one price into two numbers. The pattern has no sign, so a hyphen between two areas is treated as a separator, not a minus. parseJiage takes the first number found. parseMianjiRange takes the smallest and largest numbers found. Either returns null when the text holds no number at all. I am deliberately not using get prefixes for these. They are derived views, not stored fields, and I do not want any getter-based serializer to start emitting them. The constant is static, which Gson skips by default, so the response format is unaffected.

Here is a concrete case. An entry with jiage "均价15000元/㎡" and mianji "89-140㎡" currently gives the caller two opaque strings. With the new lines, parseJiage yields 15000.0 and parseMianjiRange yields 89.0 and 140.0. Against a JiageBean of 10000 and 20000, contains returns true. Against a MianjiBean of 50 and 0, overlaps returns true, because 140 is at least 50 and the top is open. Against a MianjiBean of 150 and 200, it returns false, because 140 is below 150, so the entry is dropped.

Entries without a number are the main edge. A jiage of "待定" parses to null. I could let such entries through every price filter, but then choosing a price band would show houses whose price is unknown, which reads as a wrong result. So a null value only passes an option that places no bound. The same holds for area. An option with both bounds at 0 keeps everything, including unpriced entries, so the unrestricted state never hides data.

Units are a real limit. The option bounds and the entry text are compared as the numbers stand. If a price band were expressed in a larger unit than the entry text, the comparison would be meaningless. I am not guessing a conversion from suffix characters, because the set of suffixes the server sends is not defined anywhere in this model. Instead, the javadoc on filterXinfang states that both sides must use the same unit.

City and district matching is also a judgment call. XinfangBean carries chengshi and quyu as Strings, while ChengshiBean and QuyuBean carry both bianhao and mingcheng. The model does not say which one the entry holds. So a match succeeds when the entry's text equals either the option's bianhao or its mingcheng. A null entry value never matches a chosen option. Features follow the same spirit. TeseBean has a mingcheng, and XinfangBean has a biaoqian list of Strings. The rule is that every chosen tese name must appear in biaoqian. A null or empty tese list restricts nothing. A tese with a null name is skipped rather than failing the whole entry.

The entry point is filterXinfang on DataBean. It takes a ChengshiBean, a QuyuBean, a JiageBean, a MianjiBean and a list of TeseBean, and treats any null argument as "no restriction". It returns a new ArrayList in received order and never touches the stored list. That matters because ChaxunBean's comment warns that getters hand out the stored lists themselves, and the list adapter probably keeps whatever list it is given. Filtering in place would silently change what other holders see. When no xinfang arrived, the result is an empty list rather than null, so the adapter can be fed directly. Null elements inside the stored list are skipped. FangxingBean is not part of the filter, because XinfangBean has no field that corresponds to a room layout. Matching leixing against it would be invented semantics.

Because the activity walks from a stored city position to its quyu list, lookups by code are a natural companion. ChaxunBean.findChengshi and ChengshiBean.findQuyu return the first entry whose bianhao equals the given one, or null when there is none, the list is absent, or the argument is null. They do not replace the positional access the activity uses today. Every existing getter and setter keeps its name, signature and behaviour, so the adapters and the activity compile and behave as before.

Several comments become false or incomplete and need mending. The DataBean comment says nothing here filters. It now needs to say that the stored list is never filtered and that filterXinfang builds a new one. The MianjiBean comment describes 50 and 0 only as ambiguous data. It should now say that matching reads it as "50 and up". The JiageBean comment gets the same open-top note. The XinfangBean comment should point to the parse helpers instead of saying conversion is the caller's job. The header comment gains a sentence that the tree can also answer which entries match a set of chosen options, while the statement about which types are mutable stays accurate, because nothing added mutates state.

A test should pin down several behaviours. A band of 10000 to 20000 keeps a "15000元/㎡" entry and drops "25000元/㎡". A band with jiage2 of 0 and jiage1 of 20000 keeps "25000". A "待定" entry survives a both-zero band but not a bounded one. "89-140㎡" overlaps 50 and 0 but not 150 and 200. "1,200,000" parses to 1200000.0 and not 1.0. A chosen tese absent from biaoqian drops the entry. The returned list preserves order and is a different instance from getXinfang, and the stored list keeps its size afterwards.

@@ -3,11 +3,15 @@
  * option lists, and each ChengshiBean holds its own quyu list. Readers walk it from the top
  * through getters, and any level may be null when that part was absent, so each step needs its own
  * check. Most types are read-only; BiaoqianBean's select flag and XinfangBean's setters are the
- * only ways to change values after they arrive.
+ * only ways to change values after they arrive. DataBean can also pick out the xinfang entries that
+ * satisfy a set of chosen options, returning them as a new list without touching the stored one.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * desc   : 首页新房数据：筛选条件和新房列表
@@ -28,8 +32,8 @@
 
         private ChaxunBean chaxun;
         /**
-         * Entries keep the order they were received in; nothing here sorts, filters or removes
-         * duplicates.
+         * Entries keep the order they were received in; the stored list is never sorted, filtered
+         * or de-duplicated, filterXinfang builds a new list instead.
          */
         private List<XinfangBean> xinfang;
 
@@ -39,6 +43,59 @@
 
         public List<XinfangBean> getXinfang() {
             return xinfang;
+        }
+
+        /**
+         * Returns the xinfang entries that satisfy every given condition, in received order, as a
+         * new list; the stored list is left untouched. A null argument, or a null or empty tese
+         * list, places no restriction. An empty list is returned when no xinfang arrived.
+         * <p>
+         * chengshi and quyu match when the entry's text equals the option's bianhao or mingcheng.
+         * jiage and mianji compare the numbers found in the entry's text with the option's bounds
+         * as they stand, so both sides must use the same unit; an entry whose text holds no number
+         * only passes an option that places no bound. Every chosen tese must appear among the
+         * entry's biaoqian.
+         */
+        public List<XinfangBean> filterXinfang(ChaxunBean.ChengshiBean chengshi,
+                                               ChaxunBean.ChengshiBean.QuyuBean quyu,
+                                               ChaxunBean.JiageBean jiage,
+                                               ChaxunBean.MianjiBean mianji,
+                                               List<ChaxunBean.TeseBean> tese) {
+            List<XinfangBean> result = new ArrayList<XinfangBean>();
+            if (xinfang == null) {
+                return result;
+            }
+            for (XinfangBean entry : xinfang) {
+                if (entry == null) {
+                    continue;
+                }
+                if (chengshi != null
+                        && !matchesOption(entry.getChengshi(), chengshi.getBianhao(), chengshi.getMingcheng())) {
+                    continue;
+                }
+                if (quyu != null
+                        && !matchesOption(entry.getQuyu(), quyu.getBianhao(), quyu.getMingcheng())) {
+                    continue;
+                }
+                if (jiage != null && !jiage.contains(entry.parseJiage())) {
+                    continue;
+                }
+                if (mianji != null && !mianji.overlaps(entry.parseMianjiRange())) {
+                    continue;
+                }
+                if (!entry.hasAllTese(tese)) {
+                    continue;
+                }
+                result.add(entry);
+            }
+            return result;
+        }
+
+        private static boolean matchesOption(String value, String bianhao, String mingcheng) {
+            if (value == null) {
+                return false;
+            }
+            return value.equals(bianhao) || value.equals(mingcheng);
         }
 
         /**
@@ -80,6 +137,22 @@
             }
 
             /**
+             * Returns the first chengshi whose bianhao equals the given one, or null when there is
+             * none, the list is absent or bianhao is null.
+             */
+            public ChengshiBean findChengshi(String bianhao) {
+                if (chengshi == null || bianhao == null) {
+                    return null;
+                }
+                for (ChengshiBean item : chengshi) {
+                    if (item != null && bianhao.equals(item.getBianhao())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Pairs a bianhao and mingcheng with its own quyu list; a QuyuBean keeps no link back
              * to its ChengshiBean, so code that needs the parent must carry it alongside.
              */
@@ -99,6 +172,22 @@
 
                 public List<QuyuBean> getQuyu() {
                     return quyu;
+                }
+
+                /**
+                 * Returns the first quyu of this chengshi whose bianhao equals the given one, or
+                 * null when there is none, the list is absent or bianhao is null.
+                 */
+                public QuyuBean findQuyu(String bianhao) {
+                    if (quyu == null || bianhao == null) {
+                        return null;
+                    }
+                    for (QuyuBean item : quyu) {
+                        if (item != null && bianhao.equals(item.getBianhao())) {
+                            return item;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -167,6 +256,8 @@
             /**
              * mianji1 and mianji2 are ints that read 0 when absent, so a missing bound and an
              * explicit 0 look the same; an entry with only mianji1 set to 50 reads as 50 and 0.
+             * Matching therefore treats a mianji2 of 0 or less as an open top, so that entry means
+             * 50 and up, and both bounds at 0 as no restriction at all.
              */
             public static class MianjiBean {
 
@@ -182,6 +273,28 @@
                     return mianji2;
                 }
 
+                public boolean isUnbounded() {
+                    return mianji1 <= 0 && mianji2 <= 0;
+                }
+
+                /**
+                 * True when this option places no bound, or when the range given as a minimum and
+                 * maximum touches the band from mianji1 to mianji2 inclusive. A null range only
+                 * passes an option with no bound.
+                 */
+                public boolean overlaps(double[] range) {
+                    if (isUnbounded()) {
+                        return true;
+                    }
+                    if (range == null || range.length < 2) {
+                        return false;
+                    }
+                    if (range[1] < mianji1) {
+                        return false;
+                    }
+                    return mianji2 <= 0 || range[0] <= mianji2;
+                }
+
                 public String getMingcheng() {
                     return mingcheng;
                 }
@@ -203,7 +316,8 @@
 
             /**
              * jiage1 and jiage2 are doubles, so fractional bounds survive, and like the mianji
-             * pair they read 0.0 when absent.
+             * pair they read 0.0 when absent; matching likewise treats a jiage2 of 0.0 or less as
+             * an open top and both bounds at 0.0 as no restriction.
              */
             public static class JiageBean {
 
@@ -217,6 +331,27 @@
 
                 public double getJiage2() {
                     return jiage2;
+                }
+
+                public boolean isUnbounded() {
+                    return jiage1 <= 0 && jiage2 <= 0;
+                }
+
+                /**
+                 * True when this option places no bound, or when value lies between jiage1 and
+                 * jiage2 inclusive. A null value only passes an option with no bound.
+                 */
+                public boolean contains(Double value) {
+                    if (isUnbounded()) {
+                        return true;
+                    }
+                    if (value == null) {
+                        return false;
+                    }
+                    if (value < jiage1) {
+                        return false;
+                    }
+                    return jiage2 <= 0 || value <= jiage2;
                 }
 
                 public String getMingcheng() {
@@ -284,9 +419,11 @@
         /**
          * Mutable entry: every field except shipin has a setter, so callers can rewrite an entry
          * in place; mianji and jiage are Strings here while the option beans use numbers, so
-         * comparing an entry to a chosen range needs conversion first.
+         * parseJiage and parseMianjiRange pull the numbers out of the text for comparison.
          */
         public static class XinfangBean {
+
+            private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
             private String index;
             private String fengmian;
@@ -391,6 +528,63 @@
             public void setBiaoqian(List<String> biaoqian) {
                 this.biaoqian = biaoqian;
             }
+
+            /**
+             * The first number in jiage, with commas ignored, or null when jiage holds none.
+             */
+            public Double parseJiage() {
+                List<Double> numbers = parseNumbers(jiage);
+                return numbers.isEmpty() ? null : numbers.get(0);
+            }
+
+            /**
+             * The smallest and largest numbers in mianji as a two-element array, equal when only
+             * one number is present, or null when mianji holds none.
+             */
+            public double[] parseMianjiRange() {
+                List<Double> numbers = parseNumbers(mianji);
+                if (numbers.isEmpty()) {
+                    return null;
+                }
+                double min = numbers.get(0);
+                double max = min;
+                for (Double number : numbers) {
+                    min = Math.min(min, number);
+                    max = Math.max(max, number);
+                }
+                return new double[]{min, max};
+            }
+
+            /**
+             * True when every given tese name appears in biaoqian; a null or empty list always
+             * passes and a tese without a name is skipped.
+             */
+            public boolean hasAllTese(List<ChaxunBean.TeseBean> tese) {
+                if (tese == null || tese.isEmpty()) {
+                    return true;
+                }
+                for (ChaxunBean.TeseBean item : tese) {
+                    if (item == null || item.getMingcheng() == null) {
+                        continue;
+                    }
+                    if (biaoqian == null || !biaoqian.contains(item.getMingcheng())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static List<Double> parseNumbers(String text) {
+                List<Double> numbers = new ArrayList<Double>();
+                if (text == null) {
+                    return numbers;
+                }
+                Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+                while (matcher.find()) {
+                    numbers.add(Double.parseDouble(matcher.group()));
+                }
+                return numbers;
+            }
         }
     }
 }
